When a child taps a number tile out of order on the 30–40 number-line screen, the only feedback is the wrong-answer sound. Nothing on screen shows which tap was wrong or which tile comes next. A first grader who cannot work out the order just keeps tapping at random.

Wanted:
- A tile tapped out of order should visibly wobble.
- After a second wrong tap while the same box is still waiting, the tile that belongs in that box should pulse as a hint.
- The mistake tally starts fresh when a tile is placed correctly and when a new round begins.

Today answers walks through ten nearly identical blocks keyed on count. Only the block whose index equals count can act. If the tapped tile's getNum matches that box, the tile glides there, is unregistered as a touch area, and count and i both go up. If it does not match, the block sees i still at 0 and plays R.raw.wrong1 through the shared mp. That sound is the whole of the feedback. The tapped tile stays where it is, no other tile changes, and the child has to work out the next number unaided.

This is a real gap for the audience. A child who does not yet know that 33 follows 32 can tap 37, hear the buzz, tap 35, hear the buzz again, and learn nothing from either. The screen already knows exactly which tile is wanted: count is the index of the box being waited for.

I want two layers of visual feedback. Every wrong tap makes the tapped tile wobble briefly, which ties the sound to the tile that caused it. Repeated wrong taps at the same box make the correct tile pulse a few times, which turns a dead end into a hint. Waiting for the second mistake before hinting keeps the exercise a test: a single slip still leaves the child to find the answer.

The natural place to detect a wrong tap is the end of answers, not inside each of the ten blocks. The local i already marks this. It is set nonzero only when a tile is placed, and on a mismatch only the block for the current count runs, leaving i at 0. So after the last count block, i equal to 0 means exactly "this tap placed nothing and wrong1 has played."

Hooking there keeps the ten blocks untouched. The alternative the code invites, adding the visuals next to each of the ten copies of the wrong-sound code, would spread the same lines ten more times. It would also risk a copy that differs by a coordinate, as the blocks already do in their arbitrary i values.

State is a new field, wrongTaps, next to count. It counts wrong taps while waiting for the current box. The step after the ten count blocks in answers increments it when i is 0 and resets it to 0 otherwise, so placing any tile clears the tally for the next box. createQuestion also clears it beside its existing count=0 reset. That matters because the timer callback builds a new round through createQuestion, and a leftover tally from the previous round must not produce an instant hint in the next one. The threshold and the number of pulses become two named constants, HINT_AFTER_WRONG_TAPS at 2 and HINT_PULSES at 3, so the tuning sits in one place.

To find the hint tile I add nextTile, a switch over count that returns number1 for 0 through number10 for 9, and null otherwise. This relies on the tiles being built so that numberN carries numN, which is the value box N accepts. createQuestion constructs them that way, and that pairing has to stay if the layouts are ever reworked.

The null case is defensive. When count reaches 10, every tile has been unregistered, so answers cannot be entered with count at 10. I still do not want the hint code to depend on that.

For the animations I use AndEngine's own entity modifiers, already in use here through PathModifier: RotationModifier, ScaleModifier, SequenceEntityModifier and LoopEntityModifier, all from org.andengine.entity.modifier. They need four imports. In this branch of AndEngine, sprites reset their rotation and scale centres to the middle of the shape. The wobble therefore pivots about the tile's centre, and the pulse grows the tile evenly instead of from its top-left corner.

shakeTile rotates the tile from 0 to -12 degrees, then to 12, then back to 0, over 0.32 seconds in total. pulseTile loops a 0.3-second grow to 1.25 and a 0.3-second shrink back to 1, three times.

Both helpers first call clearEntityModifiers and reset rotation to 0 and scale to 1. Without that, rapid taps on the same wrong tile would stack overlapping rotation sequences that fight each other. Repeated wrong taps at the same box would also stack pulses on the hint tile.

Clearing is safe because neither helper is ever applied to a tile that is gliding. A wrong tile is by definition unplaced, and the hint tile is the one still waiting, so neither carries a PathModifier. The explicit resets cover one odd case. A tile that wobbled a moment ago can become the hint tile once the box before it is filled, and cutting its wobble short must not leave it tilted.

The other direction also works. When the child taps the pulsing tile, the existing block registers its PathModifier alongside the running pulse. Position and scale are independent, so the tile glides while still pulsing and ends at scale 1, because each ScaleModifier finishes on its target value.

Here is one round starting at 0, so tiles 0 to 9, with count at 2 and box 3 waiting for value 2. First the child taps the tile with value 7. Today block 2 sees 7 against 2, plays wrong1, and nothing else happens. With the change the same sound plays, tile 7 wobbles, and wrongTaps becomes 1. Next the child taps tile 9. Again wrong1 plays and tile 9 wobbles. wrongTaps becomes 2, which reaches HINT_AFTER_WRONG_TAPS, so nextTile returns number3 and it pulses three times. Finally the child taps number3. Block 2 matches, the tile glides to (460, 142), count becomes 3, i is nonzero, and wrongTaps drops back to 0. A single wrong tap at box 4 afterwards would only wobble.

Second example: count is 0 and the first tap is correct. Block 0 places the tile and count becomes 1. Block 1 then runs in the same call with the same tile; it does not match, but i is nonzero so it stays silent. At the end i is nonzero, so wrongTaps resets and nothing wobbles, the same as today's sound-free outcome.

Comments need care. The comment above int i=0 currently says i only keeps later blocks from playing the wrong sound. It now also decides the visual feedback at the end of answers, so I extend it. The example comment about count 3 and box 5 stays accurate as written. The class header does not describe the feedback in detail, so it does not become false. The sound path through mp, the navigation buttons and the key handler are untouched, so the single-MediaPlayer behaviour stays as documented.

A test, likely instrumented since it needs the engine, should pin several things down:
- One wrong tap wobbles the tapped tile and leaves every other tile's scale at 1.
- A second wrong tap at the same count starts a scale modifier on exactly the tile nextTile returns for that count.
- A correct tap resets the tally, so the next single wrong tap does not pulse anything.
- A new round from createQuestion starts with wrongTaps at 0.
- After any wobble finishes, the tile's rotation is back to 0.

@@ -38,7 +38,11 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.PathModifier;
+import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.modifier.PathModifier.Path;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -74,6 +78,14 @@
 	 * each time a finished round is replaced.
 	 */
 	int count=0,count1=0;
+	/**
+	 * wrongTaps counts the wrong taps made while the box at index count is waiting; it drops back to
+	 * 0 when a tile is placed and when createQuestion starts a round. Once it reaches
+	 * HINT_AFTER_WRONG_TAPS the tile that belongs in that box pulses HINT_PULSES times.
+	 */
+	int wrongTaps=0;
+	private static final int HINT_AFTER_WRONG_TAPS=2;
+	private static final int HINT_PULSES=3;
 	private BitmapTextureAtlas mBitmapTextureAtlas;
 	private Font mFont;
 	/**
@@ -342,8 +354,9 @@
 		int yPos1=0,yPos2=0,yPos3=0,yPos4=0,yPos5=0,yPos6=0,yPos7=0,yPos8=0,yPos9=0,yPos10=0;
 
 		// Resetting count makes answers expect box 1 first again when a round is replayed by the
-		// timer.
+		// timer; wrongTaps is cleared too so no hint carries over from the last round.
 		count=0;
+		wrongTaps=0;
 		
 		// If the first draw equals previous it is drawn once more and the result is used even if
 		// it matches again; previous is updated only when the first draw differs.
@@ -801,7 +814,8 @@
 		numberSprite.getNum();
 		// i becomes nonzero once a tile has been placed in this call; the later blocks test i so
 		// that falling into the next count block after a correct move does not play the wrong
-		// sound.
+		// sound. After the last block, i still 0 means the tap placed nothing, and the tapped tile
+		// wobbles and the hint check runs.
 		int i=0;
 
 		int x, y;
@@ -1072,6 +1086,26 @@
 			
 		}
 		
+		// A tap that placed nothing has already played wrong1 above; the tapped tile also wobbles,
+		// and from the second such tap at the same box on, the tile that belongs there pulses.
+		if(i==0)
+		{
+			wrongTaps++;
+			shakeTile(numberSprite);
+			if(wrongTaps>=HINT_AFTER_WRONG_TAPS)
+			{
+				NumberSprite next=nextTile();
+				if(next!=null)
+				{
+					pulseTile(next);
+				}
+			}
+		}
+		else
+		{
+			wrongTaps=0;
+		}
+
 		// count reaches 10 only after box 10 is filled, i.e. all ten tiles have been placed in
 		// order.
 		if(count==10)
@@ -1171,6 +1205,54 @@
 		// or 2, and adding 1 gives a layout from 1 to 3.
 		return min1 + (int)(Math.random() * ((max1 - min1) + 1));
 	}
+
+	//Wobbles a tile that was tapped out of order so the child sees which tap was wrong
+	private void shakeTile(NumberSprite tile)
+	{
+		// An earlier wobble is dropped first so rapid taps restart it from upright instead of
+		// stacking; an unplaced tile carries no path modifier that this could cut short.
+		tile.clearEntityModifiers();
+		tile.setRotation(0f);
+		tile.setScale(1f);
+		tile.registerEntityModifier(new SequenceEntityModifier(
+				new RotationModifier(0.08f, 0f, -12f),
+				new RotationModifier(0.16f, -12f, 12f),
+				new RotationModifier(0.08f, 12f, 0f)));
+	}
+
+	//Pulses the tile that belongs in the next box as a hint
+	private void pulseTile(NumberSprite tile)
+	{
+		// Resetting rotation and scale keeps a cut-short wobble or pulse from leaving the tile
+		// tilted or enlarged; each pulse ends back at scale 1.
+		tile.clearEntityModifiers();
+		tile.setRotation(0f);
+		tile.setScale(1f);
+		tile.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.3f, 1f, 1.25f),
+				new ScaleModifier(0.3f, 1.25f, 1f)), HINT_PULSES));
+	}
+
+	//Returns the tile whose value the box at index count accepts, or null once all boxes are filled
+	private NumberSprite nextTile()
+	{
+		// numberN is built with numN, the value numBoxN accepts, so box index count needs tile
+		// count+1.
+		switch(count)
+		{
+		case 0: return number1;
+		case 1: return number2;
+		case 2: return number3;
+		case 3: return number4;
+		case 4: return number5;
+		case 5: return number6;
+		case 6: return number7;
+		case 7: return number8;
+		case 8: return number9;
+		case 9: return number10;
+		default: return null;
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
